When an eventtma import or delete file contains a line that cannot be parsed (a missing field, or a non-numeric value where a number is expected), the line is written to the error log and skipped. The input file is still deleted at the end, so the line itself is gone and can only be rebuilt from log output.

Rejected lines should be saved, unchanged, in a companion file next to the input so they can be fixed and fed back in. If a rejected line cannot be saved, the input file must be kept so nothing is lost.

Both salvarEventTma and deletarEventTma split each line on "},{" and parse fields with Integer.parseInt. They catch ArrayIndexOutOfBoundsException and NumberFormatException, log "Erro ao processar linha" and continue. Neither catch touches falhou. When the rest of the run has no read or database error, the finally block in salvarEventTma, or the tail of deletarEventTma, deletes the input file. The header comment says this outright: lines that fail to parse are only logged and skipped. The data in those lines is therefore discarded as soon as the file is removed. For a sync process that receives the files once, that is a real gap.

I want each rejected line appended as-is to a file named FILENAME plus ".rejeitados". The obvious alternative the code suggests is to set falhou in the parse catch and keep the whole input file. That would make the run reprocess every valid line the next time, and a single permanently bad line would stop the file from ever being cleared. Recording only the bad lines keeps today's "process what you can, delete the input" behaviour and still loses nothing.

The writing goes in one private static helper that both catches call. It opens a FileOutputStream in append mode wrapped in an OutputStreamWriter using ISO_8859_1, the same charset the reader uses. Bytes read from the input therefore come back out unchanged. It writes the line followed by System.lineSeparator() and closes the writer in a try-with-resources. Opening per line is acceptable because rejected lines are rare, and it means no writer has to be threaded through the existing resource lists.

The helper returns false when it hits an IOException and logs that error itself. Each caller then sets falhou to true. In salvarEventTma that keeps the file through the existing "!falhou && fileTxt.delete()" check. In deletarEventTma it keeps the file through the same check after the loop. In salvarEventTma the parse catch sits after falhou has already been set false once the resources opened, so setting it true there behaves exactly like the existing batch-failure paths. The helper does not throw, so a failed write never aborts the loop and never reaches the outer catch.

Some examples. A line "12},{abc},{3},{2024},{5},{M},{1},{1},{7},{8},{9},{8},{0},{A},{x" fails at parseInt("abc"). Today it is logged and vanishes with the file. With the change, the same text plus a line separator lands in, say, eventos.txt.rejeitados, and eventos.txt is still deleted if the rest succeeds. An empty line, which is rejected today as well, shows up as an empty line in the companion file. That is harmless and keeps a faithful record.

There are some edge cases. If the input file is kept because of a database error and the same file is processed again, its bad lines are appended a second time, so the companion file can hold duplicates. Appending rather than truncating is still right, because two runs over different files with the same name must not overwrite each other's rejects. Line endings in the companion file follow the platform, not necessarily the input, because readLine has already stripped them. The companion name ends in ".rejeitados", and the code that picks up files for SincronizaThread probably filters by name. It still has to be checked that such a file is not treated as new input.

Several comments become false and must be corrected: the file header, the class javadoc about when the file is deleted, the deletarEventTma javadoc saying the file is deleted unless a database error is caught, and the comment above the parse block in deletarEventTma. Two new imports are needed, FileOutputStream and OutputStreamWriter, plus Writer for the variable type. The public method signatures stay as they are, so the callers that create an EventTma and call salvarEventTma or deletarEventTma with a path compile and behave the same for valid files.

A test should feed salvarEventTma a file with one valid and one malformed line. It should check that the valid row is stored, that the input is deleted, and that the companion file holds exactly the malformed line. It should do the same for deletarEventTma. A second case should make the companion path unwritable and assert that the input file survives.

@@ -5,15 +5,19 @@
  * and turma. When saving, each parsed line is looked up with one reused SELECT and becomes a
  * queued UPDATE by id or a queued INSERT. Both batches are sent every BATCH_SIZE queued changes
  * and once more at the end. A database error or a failed read keeps the input file, while lines
- * that fail to parse are only logged and skipped.
+ * that fail to parse are logged, appended unchanged to the input's name plus ".rejeitados" and
+ * skipped; if that append fails, the input file is kept as well.
  */
 package alvevio;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,8 +33,9 @@
 
 /**
  * Loads eventtma rows from text files whose fields are separated by "},{", and removes rows listed
- * in a similar file. Both methods delete the input file when they finish without a read or
- * database error.
+ * in a similar file. Lines that cannot be parsed are appended to a file named after the input
+ * with ".rejeitados" added. Both methods delete the input file when they finish without a read or
+ * database error and every rejected line was recorded.
  */
 public class EventTma implements AutoCloseable {
 
@@ -99,6 +104,11 @@
                         texto_indice = campos[14];
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                        // The line is kept beside the input file, and if that fails the input
+                        // file itself is kept, so a rejected line is never lost with it.
+                        if (!guardarRejeitada(FILENAME, linha)) {
+                            falhou = true;
+                        }
                         continue;
                     }
 
@@ -278,7 +288,8 @@
     /**
      * Removes the eventtma rows whose key a line names, reading the six key fields from positions
      * 1 to 6, as in the import file. falhou starts false here, so the file is deleted unless a
-     * database error is caught. An IOException from opening or reading the file propagates and
+     * database error is caught or a rejected line cannot be appended to the ".rejeitados" file.
+     * An IOException from opening or reading the file propagates and
      * leaves before the delete, so the file is kept then as well.
      */
     public void deletarEventTma(String FILENAME) throws IOException {
@@ -299,8 +310,8 @@
                 // Each line is looked up and deleted before the next one is read, with no
                 // batching, so a later line sees the effect of earlier deletes.
                 while ((linha = reader.readLine()) != null) {
-                    // A missing or non-numeric field, including an empty line, is logged and the
-                    // line skipped.
+                    // A missing or non-numeric field, including an empty line, is logged, the
+                    // line recorded in the ".rejeitados" file and skipped.
                     campos = linha.split(Pattern.quote("},{"), -1);
                     int matricula, codigo_escola, ano, codigo_evento, turma;
                     String turno;
@@ -315,6 +326,9 @@
                         turma = Integer.parseInt(campos[6]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                        if (!guardarRejeitada(FILENAME, linha)) {
+                            falhou = true;
+                        }
                         continue;
                     }
                     selectStmt.setInt(1, matricula);
@@ -372,6 +386,23 @@
     }
 
     /**
+     * Appends a line that could not be parsed to FILENAME + ".rejeitados", in the same ISO-8859-1
+     * encoding as the input, so it survives the deletion of the input file. Returns false when
+     * the line could not be written; the error is logged and not thrown.
+     */
+    private static boolean guardarRejeitada(String FILENAME, String linha) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(FILENAME + ".rejeitados", true),
+                java.nio.charset.StandardCharsets.ISO_8859_1)) {
+            writer.write(linha);
+            writer.write(System.lineSeparator());
+            return true;
+        } catch (IOException ex) {
+            logger.error("Erro ao guardar linha rejeitada em {}.rejeitados: ", FILENAME, ex);
+            return false;
+        }
+    }
+
+    /**
      * Besides the logger and the batch size, the class has no fields. Each method opens its reader
      * and connection itself, so closing only logs.
      */
